Paging in the order list breaks when order page requests overlap or the server runs out of pages. The fragment keeps one flag saying whether the pending reply is page 0. A reload sent while a later page is still loading changes that flag, so the later reply can replace the whole list with one page of older orders. Also, after a page comes back empty, every pull-up asks the server for that same page again. The list should have at most one page request outstanding. A reload during load-more should still happen and should not be overwritten by the stale reply. Load-more should stop asking once the orders are exhausted, until the next reload.

Today `requestOrders` records one thing about the request it sends: `firstPageLoad = (page == 0)`. `handleOrdersResponse` later reads that field to decide between `adapter.setItems` with `currentPage = 0` and `adapter.addItems` with `currentPage++`. Nothing ties the field to a particular reply. Every call to `requestOrders` overwrites it, and nothing stops a second call while the first reply is still pending.

The fragment has several sources of order requests. `OrderRefreshListener` calls `requestOrders(0)` on pull-down and `requestOrders(currentPage + 1)` on pull-up. `onResume` reloads page 0 when `AppConfig.isGuideShown` is raised. `onActivityResult` reloads page 0 when the detail screen returns `RESULT_OK`. `onViewCreated` loads page 0. A load-more can therefore easily be in flight when a reload of page 0 is sent.

Take `currentPage` at 2. A pull-up sends page 3 and sets `firstPageLoad` to false. Before page 3 answers, the detail screen returns OK, and `requestOrders(0)` sets `firstPageLoad` to true. If the page-0 reply lands first, it replaces the list and sets `currentPage` to 0. Then the page-3 reply lands while `firstPageLoad` is still true. It replaces the list again, now with only page-3 orders, and sets `currentPage` to 0. The user sees a list that starts in the middle. The next pull-up asks for page 1, which repeats orders that should come after page 3.

The second gap is the empty page. When a reply has no orders, the code calls `finishAll` and `finishLoadMore` and leaves `currentPage` where it is. From `currentPage` 2, an empty page 3 means the next pull-up asks for page 3 again, and so does every pull-up after it, until a reload. There is no memory that the server already said there are no more orders. A related risk is two pull-ups for the same page while one is still loading. Both replies would be appended, which duplicates rows and moves `currentPage` two steps. Whether the widget can fire that probably depends on how the pull-to-refresh view handles a second gesture, but the fragment has no guard of its own.

The fix I want is to make order paging strictly one request at a time, so each reply is described by state that cannot change under it. I add `ordersLoading`, set when a page is submitted and cleared when its reply or error is handled. I also add `loadingPage`, which records which page that request asked for. With only one request outstanding, `firstPageLoad` again describes the reply that arrives. On an appended page, `currentPage` can be set to `loadingPage` instead of incremented. For requests from `OrderRefreshListener` that is the same value, because it always asks for `currentPage + 1`.

The other route the code suggests is to tag each reply with the page it answers. Then overlapping requests could all be sent and sorted out on arrival. The requester only takes a request id and the request object. The reply type, `QueryUserGoodsTranResp`, is only known here through `getResult`, `getMsg` and `getInfoList`, so I cannot rely on it carrying the page. Threading the page through `process` would mean changing what `onSuccess` receives, which the base class also handles. Serialising the requests needs nothing from outside this class.

Serialising forces a decision about what a blocked request means. A load-more while anything is loading can simply be ignored. The outstanding reply ends the pull state through `finishAll` or `finishAllFailed` either way. If a refresh is outstanding, the list is about to be replaced anyway. A second reload of page 0 while page 0 is loading is also covered by the reply already on its way. A reload of page 0 while a later page is loading cannot be ignored, because the user or the detail screen asked for fresh data. For that case I set `reloadPending`. When the later page's reply or error arrives, a helper `endOrdersRequest` clears the loading state and sees the pending reload. It ends the load-more footer, sends page 0, and returns true, so `onSuccess` drops the stale later page without passing it to `handleOrdersResponse`. In `onError` the failed later page has nothing to drop, so the reload is simply sent after `finishAllFailed`.

For the exhausted case, I add `hasMorePages`. An empty page clears it. A successful non-empty page 0 sets it again. While it is false, a request for any page above 0 only calls `finishLoadMore` and returns, so a pull-up ends at once without a round trip. Page 0 is never blocked by it, so pull-down always reaches the server and can reopen paging. I clear it on an empty page 0 as well: if the first page is empty there is nothing after it, and the next reload decides again.

With the new lines, the first example goes like this. The pull-up sends page 3, with `ordersLoading` true and `loadingPage` 3. The reload from `onActivityResult` finds `ordersLoading` set and `loadingPage` not 0, so it only sets `reloadPending`. The page-3 reply arrives, and `endOrdersRequest` sends page 0 and reports that the reply is stale. The list is never overwritten with page 3. The page-0 reply then replaces the list and sets `currentPage` to 0. In the second example, page 3 comes back empty, so `hasMorePages` becomes false and `currentPage` stays 2. The next pull-up calls `requestOrders(3)`, which calls `finishLoadMore` and returns without submitting.

There are a few edge cases. The network-unavailable branch never sets `ordersLoading`, so a failed attempt never blocks later ones, and that branch keeps its toast, `finishAllFailed` and empty-state 3 unchanged. `onSuccess` calls `endOrdersRequest` before the `instanceof` check, so a reply of an unexpected type still releases the lock. `onError` releases it even when `recyclerView` is null. `endOrdersRequest` itself only touches the view when it exists, though it still clears `reloadPending` in that case. The non-success branch of `handleOrdersResponse` leaves `hasMorePages` alone, because a server error says nothing about whether more orders exist.

The fragment's fields outlive its view. If the view is destroyed while a page is loading and the base class probably drops that reply, `ordersLoading` could stay true and block every future load. To avoid that, `onViewCreated` resets `ordersLoading`, `reloadPending` and `hasMorePages` before its own `requestOrders(0)`. In the rare case where an old reply still arrives after that, it is at worst handled as the new page 0 request's reply, which is no worse than today.

Other callers keep working. `OrderRefreshListener` still calls `requestOrders` with the same arguments and still reads `currentPage`, which still means the index of the last page shown. `onResume` and `onActivityResult` are unchanged. When nothing overlaps and pages keep coming, every request is sent exactly as before and every reply is handled as before. The empty-page handling of the adapter, the empty view's state 2 and the tab switch also stay as they are.

Deletion changes how the server numbers its pages, but that is a separate matter, and I leave `handleDeleteResponse` alone.

A test should pin down several things. A page-0 request made while page 3 is loading must produce exactly one replacement, with page-0 data and `currentPage` 0, whichever way the stale reply fits in. A second load-more for the same page while it loads must submit nothing. After an empty page, load-more must submit nothing, and a pull-down must submit page 0 and, if that page is non-empty, reopen load-more. An error on a loading page must allow the next request through, and must send a held reload.

@@ -92,7 +92,8 @@
     int selectedCount = 0;
     /**
      * Set when a request is submitted and read when its response arrives: true for page 0, which
-     * replaces the list, and false for later pages, which are appended.
+     * replaces the list, and false for later pages, which are appended. Only one order request is
+     * outstanding at a time, so the flag always describes the reply that arrives.
      */
     private boolean firstPageLoad = false;
     /**
@@ -100,6 +101,25 @@
      * advances when that page comes back non-empty.
      */
     int currentPage = 0;
+    /**
+     * True from the moment an order page is submitted until its reply or error is handled.
+     * requestOrders does not submit another page while this is set.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * Page asked for by the outstanding order request; meaningful only while ordersLoading is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 0 is asked for while a later page is still loading. The reply to
+     * that later page is then dropped and page 0 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when any page comes back empty, so further load-more gestures end at once without
+     * asking the server; a non-empty page 0 sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Last balance from the server, kept at its old value when a reply has none, and passed on to
      * the detail screen.
@@ -150,6 +170,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Balance and the first page are both requested as soon as the view exists.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no order page outstanding and paging open again.
+        ordersLoading = false;
+        reloadPending = false;
+        hasMorePages = true;
         requestBalance();
         requestOrders(0);
     }
@@ -214,13 +238,29 @@
     }
 
     /**
-     * Loads one page of orders when the network is up, recording whether it is page 0 so
-     * handleOrdersResponse knows whether to replace or append. Without a network it shows a toast
-     * and ends any running refresh or load-more as failed.
+     * Loads one page of orders when the network is up, recording the page so handleOrdersResponse
+     * knows whether to replace or append. Only one page is requested at a time: while a page is
+     * loading, a load-more is ignored (the outstanding reply ends the pull state), a second reload
+     * of page 0 is covered by the reply already on its way, and a reload of page 0 during a later
+     * page is held until that page's reply or error arrives. After an empty page, load-more ends
+     * at once without asking the server until page 0 is loaded again. Without a network it shows
+     * a toast and ends any running refresh or load-more as failed.
      */
     void requestOrders(int page) {
+        if (ordersLoading) {
+            if (page == 0 && loadingPage != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (page > 0 && !hasMorePages) {
+            recyclerView.finishLoadMore();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             firstPageLoad = (page == 0);
+            ordersLoading = true;
+            loadingPage = page;
             recyclerView.getEmptyView().setState(1);
             QueryUserGoodsTranReq request = new QueryUserGoodsTranReq();
             request.setUserId(UserSession.getUserId());
@@ -281,6 +321,24 @@
         requester.submit(REQ_USER_BALANCE, request);
     }
 
+    /**
+     * Marks the outstanding order request as done. When a reload of page 0 was held back while a
+     * later page loaded, the load-more footer is ended, page 0 is requested now and true is
+     * returned so the caller drops the later page's reply.
+     */
+    private boolean endOrdersRequest() {
+        ordersLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (recyclerView != null) {
+            recyclerView.finishLoadMore();
+            requestOrders(0);
+        }
+        return true;
+    }
+
     @Override
     public void onError(int requestId, Exception e) {
         // Runs after the base class. A failed page load ends the pull state, and a failed detail
@@ -292,6 +350,8 @@
                 if (recyclerView != null) {
                     recyclerView.finishAllFailed();
                 }
+                // Lets the next page through and sends a reload that was held behind this one.
+                endOrdersRequest();
                 break;
             case REQ_QUERY_GOODS_TRAN_DETAIL:
                 ToastUtils.showToastResId(getContext(), R.string.network_error);
@@ -311,6 +371,10 @@
         super.onSuccess(requestId, result);
         switch (requestId) {
             case REQ_QUERY_GOODS_TRAN:
+                // A reply to a later page is dropped when a reload of page 0 was waiting behind it.
+                if (endOrdersRequest()) {
+                    break;
+                }
                 if (result instanceof QueryUserGoodsTranResp) {
                     handleOrdersResponse((QueryUserGoodsTranResp) result);
                 }
@@ -348,7 +412,8 @@
     /**
      * A non-empty page either replaces the list and resets currentPage to 0 (first page) or is
      * appended and advances it: from currentPage 2, pulling up asks for page 3, and a non-empty
-     * reply makes currentPage 3. An empty page leaves existing rows as they are; only when the
+     * reply makes currentPage 3. A non-empty first page also reopens load-more. An empty page
+     * stops load-more until the next page 0 and leaves existing rows as they are; only when the
      * adapter is also empty does it set the empty view's state to 2 and switch tabs. A non-success
      * result fails the pull state and shows the server message.
      */
@@ -361,12 +426,16 @@
                 List<OrderItemState> items = OrderItemCache.wrapOrders(orderInfoList, editMode);
                 if (firstPageLoad) {
                     currentPage = 0;
+                    hasMorePages = true;
                     adapter.setItems(items);
                 } else {
                     adapter.addItems(items);
-                    currentPage++;
+                    // The page this reply answers; one past the previous index for load-more.
+                    currentPage = loadingPage;
                 }
             } else {
+                // The server has no orders past this point, so load-more stops asking.
+                hasMorePages = false;
                 recyclerView.finishAll();
                 recyclerView.finishLoadMore();
                 if (adapter.isEmpty()) {
